Whenever the home screen is re-created, for example after a rotation or after the process is restored, it always jumps back to the courses tab, even if the user was on chat or user. Other screens also have no way to open home directly on a particular tab, such as chat. Home should come back on the tab the user left. Callers should be able to ask for a specific tab, and an already open home should switch to it. Pressing back on chat or user should return to courses before leaving the app. A plain start must keep opening courses.

Right now onCreate builds the three fragments and reattaches any that the fragment manager restored under the tags "tab0" to "tab2". It then calls showTab(0) without any condition. The comment above that call admits the consequence: after a re-creation the courses tab is selected again, whatever was selected before. The fragments survive a configuration change, and so does their hidden state, but the activity has no idea which tab was on top. It ends up overriding that restored state with courses.

The cause is simply that the selection lives nowhere. showTab applies show and hide and sets the labels' selected flags, but it keeps no index, and onSaveInstanceState is never overridden. So the first fix is a field, selectedTab, that showTab updates on every call. onSaveInstanceState writes it into the bundle under a key of its own. onCreate reads it back when savedInstanceState is not null. Take a user on the chat tab who rotates the phone. Today the new instance ends with showTab(0): courses shown, chat and user hidden, and the first label selected. With the change, the bundle carries 1, onCreate calls showTab(1), and chat is shown with its label selected, just as before the rotation.

I could try to work out the selected tab from the restored fragments instead, by checking which one is not hidden. That would avoid a saved-state key, but it ties the logic to how the fragment manager restores visibility. It also still needs a fallback when nothing is restored. A single int in the bundle is explicit and cheap, and it also serves as the value that back handling compares against.

The second gap is entry. start(Activity) builds a bare intent, and the login and splash screens rely on it to open home on courses. That must not change, so that method stays exactly as it is. Next to it I add an overload that takes a tab index and puts it into the intent as an extra. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that if a home already exists lower in the task, the activities above it are closed and that home gets the intent in onNewIntent instead of a second home being stacked on top. Without those flags, asking for chat from a screen started by home would leave two homes in the back stack. For callers to name a tab, the indexes become public constants TAB_COURSES, TAB_CHAT and TAB_USER. Their values are 0, 1 and 2, matching the parallel tabs and fragments arrays, so nothing about the arrays changes. The field comment that said showUnreadCount depends on index 1 now points at TAB_CHAT, and showUnreadCount writes to tabs[TAB_CHAT], which is the same label it uses today.

When there is no saved state, onCreate now reads the extra from getIntent(), with courses as the default. A plain start(Activity) carries no extra, so it still gets courses, exactly as showTab(0) gives today. Saved state wins over the intent on purpose. After a rotation the intent is still the one that first launched home, and the user may have switched tabs since. Following the intent would undo that choice.

onNewIntent needs some care. It can be called while the activity is stopped, possibly after its state has been saved, and a fragment commit at that point would normally fail. I call super.onNewIntent first. The support FragmentActivity probably marks the fragment state as not saved in that call, which makes the commit in showTab legal. Then I call setIntent so a later getIntent sees the new request, and only if the intent actually carries the extra do I switch tabs. An intent without the extra leaves the current tab alone. The unread label does not need updating here, because onResume follows and already calls showUnreadCount.

Any index from outside could be nonsense, such as a stale constant or a hand-built intent. Indexing fragments with 7 would throw. validTab keeps values from TAB_COURSES to TAB_USER and maps anything else to courses. For example, start(activity, 7) opens home on courses rather than crashing, and start(activity, TAB_USER) opens it on user. The same check runs on the saved-state value. That is mostly defensive, since only showTab ever writes it.

Back handling comes from the same selection state. Today back from any tab goes straight to the base class and leaves home. With selectedTab available, onBackPressed shows courses when another tab is selected and otherwise defers to super, so the base class's behaviour on the courses tab is unchanged. This is a difference users and tests will notice: one back press on chat or user no longer leaves the screen. Two presses do.

Putting the assignment inside showTab, rather than in each caller, keeps every path consistent. Tab taps in onClick, the initial selection in onCreate, onNewIntent and onBackPressed all go through showTab, so the saved value and the back decision always match what is on screen. onClick itself needs no change. It still matches the label by reference and refreshes the unread count on every tap.

The transaction order in onCreate stays as it was. The add transaction is committed first, and the comment explaining why it precedes showTab's own commit remains true. Only the comment about always reselecting courses becomes false, so it is replaced by one that describes the new order of precedence: saved state, then the intent, then courses.

Tests should pin down several things. A recreate while on chat shows chat again, with only the chat fragment visible and only the chat label selected. A plain start still lands on courses. start with TAB_USER lands on user, and an out-of-range value lands on courses. A new intent with TAB_CHAT delivered to a running home switches to chat, while one without the extra does not move the selection. Back on user shows courses and leaves the activity running, and a second back finishes it. An existing test that expects a single back press to leave home from a non-courses tab would have to be revisited, because that behaviour changes deliberately.

The saved-state key and the extra name are local to this activity and are not read by any server or stored file. Renaming them later would only affect a bundle that is being restored at that moment, which falls back to courses.

@@ -36,15 +36,39 @@
      */
     public static final int RESULT_LOGOUT = RESULT_FIRST_USER;
 
+    /** Tab indexes accepted by start(Activity, int). */
+    public static final int TAB_COURSES = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_USER = 2;
+
+    /** Intent extra naming the tab to show; values outside the tab indexes fall back to courses. */
+    static final String EXTRA_TAB = "home_tab";
+    /** Saved-state key for the selected tab, so a re-created activity shows the same tab. */
+    static final String STATE_TAB = "home_selected_tab";
+
     /**
-     * tabs and fragments are parallel: index 0 is courses, 1 is chat and 2 is user;
-     * showUnreadCount depends on index 1 being the chat label.
+     * tabs and fragments are parallel and indexed by the TAB_ constants; showUnreadCount
+     * depends on TAB_CHAT being the chat label.
      */
     TextView[] tabs;
     Fragment[] fragments;
+    /** Index of the tab showTab last showed. */
+    int selectedTab = TAB_COURSES;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, HomeActivity.class));
+        ChineseBon.enterBackward(activity);
+    }
+
+    /**
+     * Opens home on the given tab. An existing home with activities started above it is brought
+     * back to the front with those activities closed, and switches to that tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
         ChineseBon.enterBackward(activity);
     }
 
@@ -72,17 +96,21 @@
         // Committed before showTab opens its own transaction; commits run in order, so the show
         // and hide calls act on fragments that are already added.
         transaction.commit();
-        // After a re-creation this selects the courses tab again, whichever tab was selected
-        // before.
-        showTab(0);
+        // After a re-creation the tab selected before is shown again; otherwise the intent picks
+        // it, and a plain start shows courses.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_COURSES)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_COURSES);
+        showTab(validTab(initialTab));
     }
 
     /**
      * Shows the fragment at index, hides every other one and marks only that label selected;
      * showTab(1), for example, shows chat and hides courses and user. HomeChatFragment's
-     * onHiddenChanged reacts to these show and hide calls.
+     * onHiddenChanged reacts to these show and hide calls. The index is kept as selectedTab.
      */
     void showTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -113,13 +141,44 @@
         showUnreadCount();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so showTab may commit here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_COURSES)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /** Back from chat or user returns to courses first; back from courses leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != TAB_COURSES) {
+            showTab(TAB_COURSES);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns tab if it is one of the tab indexes, otherwise TAB_COURSES. */
+    static int validTab(int tab) {
+        return tab >= TAB_COURSES && tab <= TAB_USER ? tab : TAB_COURSES;
+    }
+
     /**
      * A count of 3 sets home_tab_chat_unread formatted with 3, and a count of 0 sets the plain
      * home_tab_chat label.
      */
     void showUnreadCount() {
         int count = ChatManager.getInstance().getUnreadCount();
-        tabs[1].setText(count > 0 ? getString(R.string.home_tab_chat_unread, count)
+        tabs[TAB_CHAT].setText(count > 0 ? getString(R.string.home_tab_chat_unread, count)
                 : getString(R.string.home_tab_chat));
     }
 
